The previous and next buttons, and the media next and previous keys, reach only two empty hook methods, so a host app has to subclass the controller just to move through a playlist. The buttons' enabled state also comes from whether the player can seek, not from whether a previous or next item exists. A caller should be able to plug in playlist navigation without subclassing. When it does, the two buttons should be enabled only when there really is an item in that direction, and a media key should not move past either end.

The controller already wires up two buttons for moving through a list of items. The click handler compares the view to currentControls.nextButton or previousButton and calls onNext() or onPrevious(). handleKeyEvent does the same for KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS on the first press. Both hooks are public methods with empty bodies. Every other request the controller makes to its host goes through a settable interface, such as OnFullscreenRequest for the fullscreen button and PictureInPictureListener for the pip button. Navigation is the one case that can only be handled by subclassing. That is awkward because the view is usually inflated from a layout and then configured from outside.

The enabled state of the two buttons is the second weakness. updateSeekState reads player.canSeekForward() and player.canSeekBackward() and passes them to setButtonEnabled for previousButton and nextButton. Whether the current stream can seek says nothing about whether a playlist has a next entry. So for an ordinary seekable video both buttons show at full opacity even on the last or only item, and pressing them does nothing.

I want a small interface next to the other listener interfaces. It has four methods: hasNext() and hasPrevious() to answer whether navigation is possible, and onNext() and onPrevious() to perform it. There is a public field for it, in keeping with pictureInPictureListener and the others, and a setter placed next to setOnRequestPictureInPictureModeListener. The setter calls updateSeekState() so the buttons reflect the new source of truth at once. That call is safe before setPlayer, because updateSeekState returns early while player is null or the controller is hidden or detached.

In updateSeekState the listener takes over when it is set. The previous button follows hasPrevious() and the next button follows hasNext(). Without a listener the old branch runs unchanged, including its use of canSeekForward for previous and canSeekBackward for next. Existing subclasses that override onNext and onPrevious and set no listener therefore see exactly today's buttons. I considered always hiding the two buttons when no listener is set. That would break those subclasses, whose overrides are the only handler, so the fallback stays as it is.

The default onNext() and onPrevious() forward to the listener, but only when it reports an item in that direction. The check matters even though setButtonEnabled(false) stops clicks, because media keys go through handleKeyEvent and never look at the button state. Without the guard, a headset next press on the last item would reach the listener anyway. After forwarding, the hook calls updateSeekState() so the pair of buttons reflects the new position straight away. onSourceChanged refreshes buttons and progress after a source switch, but it does not refresh the seek state, so I do not rely on it. The hooks stay public and overridable, and a subclass that overrides them without calling super keeps its current behaviour.

Take a three-item playlist whose listener is positioned on the last entry, so hasNext() is false and hasPrevious() is true, with a seekable stream. Today updateSeekState enables both buttons at alpha 1 because canSeekForward and canSeekBackward are both true. A click on next calls the empty onNext(), and a media next key does the same and is consumed. With the listener set, the next button is disabled at alpha 0.3 and the previous button is enabled. The media next key is still consumed by handleKeyEvent but does nothing. A previous click calls listener.onPrevious() and then updateSeekState(). Once the listener reports the middle entry, both buttons become enabled.

Now take the same setup with no listener set. Every new branch checks navigationListener for null first. updateSeekState takes the old path, and onNext() and onPrevious() remain no-ops. Nothing changes for current callers, and no existing name or signature changes.

There are edge cases. The listener's answers can change for reasons the controller does not see, such as the host appending an item. A caller can refresh by calling updateSeekState(), which is already public, or by setting the listener again. updateSeekState also runs from onInfo, so it is probably refreshed fairly often during playback anyway. If the listener is replaced while the controller is hidden, the buttons catch up on the next show(), since show() calls updateAll(). The click handler already calls resetHideTimeout() after onNext and onPrevious, so auto-hide behaves the same.

Tests should cover several cases. With a listener reporting hasNext false and hasPrevious true, updateSeekState leaves nextButton disabled with alpha 0.3 and previousButton enabled with alpha 1. A KEYCODE_MEDIA_NEXT key-down with repeat count 0 does not call the listener's onNext, while KEYCODE_MEDIA_PREVIOUS does call onPrevious exactly once. With no listener, the buttons still follow canSeekForward and canSeekBackward as before. A subclass overriding onNext still receives the click.

Nothing else in the file needs to change. The key handling and the click handler already route through onNext and onPrevious, so the listener reaches both paths through those two methods.

@@ -52,6 +52,18 @@
         void onPictureInPictureRequest();
     }
 
+    public interface NavigationListener {
+        /** Returns whether there is an item to move to with onNext. */
+        boolean hasNext();
+
+        /** Returns whether there is an item to move to with onPrevious. */
+        boolean hasPrevious();
+
+        void onNext();
+
+        void onPrevious();
+    }
+
     public IjkVideoView player;
     public Map<String, Integer> definitions;
     public Map<Float, String> speedLabels = new HashMap<>();
@@ -60,6 +72,7 @@
     public ControllerAnimations.UpdateProgressListener updateProgressListener;
     public OnFullscreenRequest fullscreenListener;
     public PictureInPictureListener pictureInPictureListener;
+    public NavigationListener navigationListener;
     public ControllerAnimations.AnimatorListener animatorListener;
     public boolean pictureInPictureEnabled;
     public boolean scrubbing;
@@ -377,6 +390,17 @@
     }
 
     /**
+     * Sets the {@link NavigationListener} that handles the previous and next buttons and media
+     * keys. While set, it also decides whether those two buttons are enabled.
+     *
+     * @param listener listener to be notified, or null to fall back to onNext and onPrevious alone
+     */
+    public void setNavigationListener(NavigationListener listener) {
+        this.navigationListener = listener;
+        updateSeekState();
+    }
+
+    /**
      * Sets the view as full screen view
      *
      * @param onlyFullScreen
@@ -514,10 +538,16 @@
         if (!isShowing() || !attached || player == null) {
             return;
         }
-        boolean canSeekForward = player.canSeekForward();
-        boolean canSeekBackward = player.canSeekBackward();
-        setButtonEnabled(canSeekForward, currentControls.previousButton);
-        setButtonEnabled(canSeekBackward, currentControls.nextButton);
+        if (navigationListener != null) {
+            // With a listener the buttons follow the playlist rather than the seek abilities.
+            setButtonEnabled(navigationListener.hasPrevious(), currentControls.previousButton);
+            setButtonEnabled(navigationListener.hasNext(), currentControls.nextButton);
+        } else {
+            boolean canSeekForward = player.canSeekForward();
+            boolean canSeekBackward = player.canSeekBackward();
+            setButtonEnabled(canSeekForward, currentControls.previousButton);
+            setButtonEnabled(canSeekBackward, currentControls.nextButton);
+        }
         // Step buttons are disabled when seeking is off or their increment is zero or negative.
         setButtonEnabled(seekEnabled && fastForwardIncrementMs > 0, currentControls.fastForwardButton);
         setButtonEnabled(seekEnabled && rewindIncrementMs > 0, currentControls.rewindButton);
@@ -806,12 +836,26 @@
         }
     }
 
+    /**
+     * Called for the next button and the media next key. Subclasses may override; the default
+     * forwards to the navigation listener only when it reports a next item.
+     */
     public void onNext() {
-
-    }
-
+        if (navigationListener != null && navigationListener.hasNext()) {
+            navigationListener.onNext();
+            updateSeekState();
+        }
+    }
+
+    /**
+     * Called for the previous button and the media previous key. Subclasses may override; the
+     * default forwards to the navigation listener only when it reports a previous item.
+     */
     public void onPrevious() {
-
+        if (navigationListener != null && navigationListener.hasPrevious()) {
+            navigationListener.onPrevious();
+            updateSeekState();
+        }
     }
 
     public final void showDefinitionMenu() {
